Add a way to cancel the sleep timer from its notification.

While the timer runs, the notification only shows the time left, and tapping it opens the playlist screen. A listener who changes their mind has to open the app and find the timer controls to stop the countdown. Otherwise playback still gets shut off when it reaches zero.

The notification should offer a cancel action. It ends the countdown, removes the notification and tells the open screen the timer is gone, so the screen no longer shows a remaining time. It must not stop playback.

Today the service builds its notification in getNotification with a single content intent that opens PlaylistActivity, and nothing else. The only ways to end a countdown early are the binder methods, setSleepTimer with a non-positive value or cancelSleepTimer, and both need a bound client, which in practice means the activity's own controls. From the notification shade, the user can only watch the minutes run down. When the countdown finishes, onFinish stops the player, so a missing cancel control has a real cost.

The natural fix is a notification action that delivers an intent back to this service. The service already funnels its start requests through onStartCommand, so I route the cancel there. The action is identified by an intent action string held in a private constant. It is namespaced with the package so it cannot collide with anything else. A plain "seektime" of zero would not do. A missing extra already reads as 0 and means "do nothing", so overloading it would make an empty start intent ambiguous.

In onStartCommand the check has to come before the seektime branch. It has to be guarded for null, because START_STICKY restarts deliver a null intent, and that path must keep calling stopSelf. So I test intent != null together with the action first, and the old branch becomes an else-if on intent != null. The null case still falls through to the final else unchanged. A test that calls onStartCommand with null should behave exactly as before.

The cancel itself goes into a small private method rather than inline. It calls cancelSleepTimer, which cancels the CountDownTimer, drops the reference and zeroes counter, so getSleepTimer returns 0 to any client polling it. It then sends the same "stop_sleep_timer" local broadcast on "activity_controls" that onFinish sends. The activity probably already listens for that to reset its timer view, so a separate message isn't needed. I deliberately do not send the "stop" broadcasts or stop PlayerService. Cancelling the timer should leave the music playing, and that is the whole difference from onFinish.

I could reuse onFinish by calling the timer's finish path, but that would stop playback, which is the opposite of what the user wants. I could also just call setSleepTimer(0L). That only cancels the countdown and zeroes counter. It leaves the service in the foreground with a stale notification and never tells the activity.

One subtle point is CountDownTitle. onTick reposts the notification only when the formatted title differs from the last one. If the activity is still bound, the service survives stopSelf. A later start with a duration that formats to the same "hh:mm" would then not call startForeground until the title next changed, and until then the service would run the countdown without its notification. So the cancel path resets CountDownTitle to the empty string, matching its initial value. The next countdown always posts on its first tick.

For the notification, I call stopForeground(true) unconditionally, not only on O and later as onFinish does. stopForeground has been available far longer than that. If a bound client keeps the service alive after stopSelf, an older device would otherwise keep showing a frozen notification with a dead cancel button. stopSelf follows, so with no bound client the service is destroyed and onDestroy releases the wake lock as before.

The action's PendingIntent is built with PendingIntent.getService on an explicit intent for SleepService carrying the action, using FLAG_CANCEL_CURRENT like the content intent. It gets request code 1 so it is clearly distinct from the activity's intent. It targets a service rather than an activity, so the two would not clash anyway. For the icon I reuse R.drawable.ic_timer, which the notification already uses as its small icon. The label is Russian, like the existing "Таймер сна" text. Since the service is already running in the foreground when the button is visible, delivering the start intent to it is allowed on newer versions too.

As an example, take a timer started with a seektime of 5,430,000 ms, which shows "Таймер сна (01:30)". Now, tapping the notification only opens the playlist, and ninety minutes later onFinish stops playback and PlayerService. After the change, tapping the cancel action sets counter to 0 and clears sleepTimer. The activity receives "stop_sleep_timer", the notification disappears, and playback continues. A start intent with a seektime of 60,000 ms behaves as before: it sets counter to 60,000 and starts a new countdown.

A test should pin down three things. First, onStartCommand with the cancel action after an active timer leaves getSleepTimer at 0. Second, no "service_controls" stop broadcast is sent. Third, onStartCommand with null still ends in stopSelf. The class header comment also needs a clause about the cancel action.

@@ -3,8 +3,8 @@
  * start intent with a positive "seektime" in milliseconds starts the timer, and a bound client can
  * reset, cancel or read it through the binder. The remaining time is kept in counter, which the
  * timer refreshes every second. While counting, the service stays in the foreground with a
- * notification showing the remaining hours and minutes. A partial wake lock is held from creation
- * to destruction.
+ * notification showing the remaining hours and minutes and a cancel action that ends the countdown
+ * without stopping playback. A partial wake lock is held from creation to destruction.
  */
 package ru.bririra.radiokrishna_help.services;
 
@@ -35,6 +35,10 @@
     private final IBinder mBinder = new SleepServiceBinder();
     private final int NOTIFICATION_ID    = 108110;
     /**
+     * Intent action sent by the notification's cancel button back to this service.
+     */
+    private static final String ACTION_CANCEL_SLEEP_TIMER = "ru.bririra.radiokrishna_help.action.CANCEL_SLEEP_TIMER";
+    /**
      * The tag serves as both the notification channel id and its name.
      */
     private final String NOTIFICATION_DEFAULT_CHANNEL_ID = TAG;
@@ -66,7 +70,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY restarts may deliver a null intent. The previous timer is not restored
         // then, so the service stops itself.
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL_SLEEP_TIMER.equals(intent.getAction())) {
+            // Cancel tapped in the notification: end the countdown but leave playback alone.
+            stopSleepTimerFromNotification();
+        } else if (intent != null) {
             Long seektime = intent.getLongExtra("seektime", 0);
             // A missing extra reads as 0, so no timer is started then.
             if(seektime !=null && seektime > 0) {
@@ -116,8 +123,12 @@
         // FLAG_CANCEL_CURRENT replaces the previous PendingIntent each time the notification is
         // rebuilt.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The cancel action is delivered to onStartCommand of this service.
+        Intent cancelIntent = new Intent(this, SleepService.class).setAction(ACTION_CANCEL_SLEEP_TIMER);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentIntent(contentIntent)
+            .addAction(R.drawable.ic_timer, "Отменить", cancelPendingIntent)
             .setSmallIcon(R.drawable.ic_timer)
             .setContentTitle(getResources().getString(R.string.app_name))
             .setContentText("Таймер сна ("+CountDownTitle+")")
@@ -192,6 +203,20 @@
         counter = 0;
     }
 
+    /**
+     * Ends the countdown from the notification. Unlike onFinish, playback is not stopped; only the
+     * activity is told that the timer is gone.
+     */
+    private void stopSleepTimerFromNotification() {
+        cancelSleepTimer();
+        // Forces the next countdown to repost its notification on the first tick, even if the
+        // service survives because a client is still bound.
+        CountDownTitle = "";
+        sendBroadcast("activity_controls", "action", "stop_sleep_timer");
+        stopForeground(true);
+        stopSelf();
+    }
+
     public Long getSleepTimer(){
         return counter;
     }
